When a command request breaks its validation rules, the only thing a caller gets is an IOException whose message is the whole violation set run together as text. Code that wants to tell an operator which items to correct would have to pick that text apart. Callers should be able to ask which request items are currently invalid, and get for each item its error messages in a stable order, without an exception being thrown for a violation. A valid request should give an empty answer. Asking must not alter how the existing getters validate, fail or what they return.

CommandExecutionRequestCreator checks the request through validRequest, which both getters reach on first use. It builds a validator, collects the constraint violations, logs how many there are and, if there is at least one, hands them to ValidationError and throws an IOException. The set of violations is a local variable there, so once the exception leaves the method the structured information is gone. What the caller keeps is a single string starting with "Validator error. " followed by the set's own text form.

That is enough to stop a bad request, but poor material for telling someone what to correct. Each ConstraintViolation knows its property path and its message separately, and the present code has both in hand just before it flattens them. The need is therefore not for more checking but for a second way out of the same check, one that returns the findings as data and leaves the decision about failing to whoever asked.

I add a public method, getInvalidItems, that returns a map from item name to the messages for that item. The name comes from the property path of the violation and the messages are the interpolated ones. Several constraints can fail on the same item, so the value is a set of messages, not one string. An empty map means the request passes, which makes the common test a plain isEmpty call.

Another route would be a dedicated exception type carrying the violations, still extending IOException. Callers that only want to look would then have to provoke a failure and catch it, and they would have to call getCommand or its sibling to get there, even though they do not want a command yet. Improving the exception text is no better, because it changes a message that something may already read and still leaves parsing to do. A separate question with a separate answer is simpler.

To avoid two copies of the validator set-up, I split the existing method. The part that builds the factory, validates and logs the count becomes findViolations and returns the set. validRequest keeps its name, its signature and the failing half: it calls findViolations, and if the set is not empty it shows the details and throws with the same text as now. The order of count log, error details and exception is preserved, so the getters see the same outcome.

One detail shifts slightly. Today the throw happens inside the try block, after factory.close() has already been called explicitly; afterwards it happens once that block has been left. Since the factory is closed before validation runs in either version, this makes no difference to the result. I leave the explicit close and the later use of the Validator as they are, because they have nothing to do with this need.

The flag needs a deliberate decision. execValidate could be set to true whenever the new method finds nothing, which would save the getters a validation. I prefer not to. The request is held by reference and can be altered between the question and the getter call, and the getters should still do their own first check at that point. Keeping the new method a pure question also means that calling it can never change what a getter does later. The price is one more validator build, which I accept for a call made only when wanted.

The reverse case matters too. After a getter has succeeded, the flag is true and later changes to the request are not checked by the getters. The new method ignores the flag and always looks at the current values, so it can report an item that has become invalid since then. The constructor comment says such changes are not checked again, which would no longer be the whole truth, so it has to be narrowed to the getters. The header comment and the Javadoc of the flag need the same care.

Take a request where, say, deviceId fails with "must not be blank" and command fails with "size must be between 1 and 64"; the exact constraints sit on the request class, so these texts are only assumed. Today errorCount is 2 and the caller gets an IOException containing both violations in whatever order the set yields. With the change the getters still do that, while getInvalidItems returns command with its one message, then deviceId with its one message, and nothing is thrown.

For a request with no violations, errorCount is 0 today, validRequest returns normally, the flag becomes true and getCommand returns the command. That path is the same afterwards. If getInvalidItems is called first, it returns an empty map, the flag stays false, and the following getCommand validates once and then returns the command. The program already builds a creator for a power control request and then calls getDeviceCommunicationSetting and getCommand on it, and that sequence needs no adjustment.

Order deserves a word, since a set of violations promises none. I use a TreeMap with TreeSet values so that the same request gives the same answer each time, which suits both display and comparison. Two constraints on one item with identical messages collapse into one entry, which is what a reader would want. A constraint placed on the request as a whole has an empty property path, so it appears under an empty key; I note that in a comment and do not invent a label for it.

Tests should pin down a valid request giving an empty map, two bad items giving two sorted keys, and one item breaking two constraints giving both messages under a single key. They should also check that asking about a bad request does not throw, while getCommand on the same instance still throws an IOException starting with "Validator error. ". Finally, a request that is altered to be invalid after a successful getter call should be reported by the new method, while the getter still returns without checking again.

@@ -2,8 +2,10 @@
  * Wraps a CommandExecutionRequest and turns it into what a device command needs: a
  * DeviceCommunicationSetting carrying the device ID and credentials, and the command string. Both
  * getters validate the request with Jakarta Bean Validation on first use and record this in
- * execValidate. They share that flag, so they can be called in either order and validation runs
- * successfully at most once per instance. A constraint violation is reported as an IOException.
+ * execValidate. They share that flag, so they can be called in either order and their validation
+ * runs successfully at most once per instance. In the getters a constraint violation is reported as
+ * an IOException. getInvalidItems reports violations as data instead: it checks the request on every
+ * call, throws nothing for a violation and leaves execValidate unchanged.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze.commRequester.request;
 
@@ -13,7 +15,10 @@
 import jakarta.validation.ValidatorFactory;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.welrirel.idpCommModule.com.Credential;
 import jp.co.welrirel.idpCommModule.com.DeviceCommunicationSetting;
@@ -39,7 +44,8 @@
     private CommandExecutionRequest commandExecutionRequest;
 
     /**
-     * バリデーション実行済みフラグ.
+     * バリデーション実行済みフラグ.<br>
+     * getInvalidItemsの呼び出しでは更新しない。
      */
     private boolean execValidate = false;
 
@@ -51,7 +57,8 @@
      */
     public CommandExecutionRequestCreator(CommandExecutionRequest commandExecutionRequest) {
         // The request is held by reference, so changes made to it after the first successful
-        // validation are not checked again.
+        // validation are not checked again by getDeviceCommunicationSetting and getCommand.
+        // getInvalidItems always looks at the current values.
         this.commandExecutionRequest = commandExecutionRequest;
     }
 
@@ -112,11 +119,33 @@
     }
 
     /**
-     * Requestペイロードのバリデーションチェック.<br>
+     * Requestペイロードの不正項目を出力する.<br>
+     * 制約違反があっても例外は送出せず、呼び出しのたびに現在の値を検証する。
      *
-     * @throws IOException IOException
+     * @return 項目名をキー、エラーメッセージの一覧を値とするMap。不正項目がない場合は空
      */
-    private void validRequest() throws IOException {
+    public Map<String, Set<String>> getInvalidItems() {
+
+        // The violation set has no fixed order, so items and messages are sorted to give the same
+        // answer for the same request.
+        Map<String, Set<String>> invalidItems = new TreeMap<>();
+        for (ConstraintViolation<CommandExecutionRequest> violation : this.findViolations()) {
+            // The property path is empty for a constraint on the request as a whole.
+            String item = violation.getPropertyPath().toString();
+            invalidItems.computeIfAbsent(item, key -> new TreeSet<>()).add(violation.getMessage());
+        }
+
+        // execValidate is not set even when nothing is found: the request may still change before
+        // a getter is called, and the getter has to make its own first check.
+        return invalidItems;
+    }
+
+    /**
+     * Requestペイロードの制約違反を収集する.<br>
+     *
+     * @return 制約違反の一覧。違反がない場合は空
+     */
+    private Set<ConstraintViolation<CommandExecutionRequest>> findViolations() {
         try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory();) {
             // The Validator is taken before the factory is closed and is used after that.
             Validator validator = factory.getValidator();
@@ -130,13 +159,24 @@
             // エラーチェック
             int errorCount = constraintViolations.size();
             log.info("validate error count : " + errorCount);
-            // Any single violation fails the whole request: ValidationError reports the details,
-            // and the full violation set goes into the exception message.
-            if (errorCount > 0) {
-                ValidationError validationError = new ValidationError();
-                validationError.showErrorDetails(constraintViolations);
-                throw new IOException("Validator error. " + constraintViolations);
-            }
+            return constraintViolations;
+        }
+    }
+
+    /**
+     * Requestペイロードのバリデーションチェック.<br>
+     *
+     * @throws IOException IOException
+     */
+    private void validRequest() throws IOException {
+        Set<ConstraintViolation<CommandExecutionRequest>> constraintViolations = this.findViolations();
+
+        // Any single violation fails the whole request: ValidationError reports the details,
+        // and the full violation set goes into the exception message.
+        if (!constraintViolations.isEmpty()) {
+            ValidationError validationError = new ValidationError();
+            validationError.showErrorDetails(constraintViolations);
+            throw new IOException("Validator error. " + constraintViolations);
         }
     }
 }
